The HTTP manager repeats itself in ways that make it hard to change safely. The multipart upload spells out the boundary and part-header text twice, once for fields and once for files. The request runner is one long block that mixes streaming the body with progress, checking the status and parsing. Success and failure each have their own code for getting back to the main thread and finishing. It should read as small, single-purpose steps. The bytes on the wire, the progress events and the order of callbacks must stay exactly as they are today.

The manager does three kinds of request: a form POST, a bare GET and a multipart upload. All of them go through one private `send`. That method opens the connection and, when there is a body, builds it from a `Callable<byte[]>`. It sets fixed-length streaming and the content type, writes the body in `CHUNK`-sized slices, and, when there is a progress listener, posts a progress event after each slice. Then it reads the status, parses the JSON into the callback's type argument, and posts `onSuccess` followed by `onComplete` to the main handler. Failures go to `fail`, which posts the right `onFailure` overload and then `onComplete`.

The duplication is easy to see. In `upload`, each field and each file opens with the same literal run: two dashes, the boundary, a CRLF and "Content-Disposition: form-data; ". The field loop then writes the name. The file loop writes the name, the filename and a Content-Type line. In both, every string ends in `.getBytes(StandardCharsets.UTF_8)`, and that tail also appears in `post`, after each file and in the closing boundary. If someone changes how a part head is framed, they have to change it in two hand-concatenated places. A slip there breaks the body without any error.

The second smell is `send` itself. The streaming-with-progress loop sits four levels deep inside the executor lambda, the try block and the `makeBody != null` check, with the whole parse-and-dispatch path next to it. The success dispatch and the `fail` method share the same shape: post to `mainHandler`, do the specific thing, call `onComplete`. Only the middle differs.

My plan has four pieces. A `utf8` helper replaces every `getBytes(StandardCharsets.UTF_8)` tail. A `writePartHead` helper writes the opening boundary, the Content-Disposition line with a given disposition, any extra header lines, and the blank line before the content. A `writeBody` method holds the connection setup and the chunked write with progress. A `deliver` method posts an outcome to the main thread and always follows it with `onComplete`. Both the success path and `fail` use `deliver`.

I also considered a different shape for the part helper: an optional `contentType` argument that writes a Content-Type line only when it is non-null. That is neater to read, but it changes behaviour in one case. Today a `mediaType` whose `getType()` returns null produces the literal "Content-Type: null" line, because of string concatenation. An optional argument would drop that line instead. So the helper takes extra header lines as varargs, and the file part passes `"Content-Type: " + mediaType.getType()`. That concatenation happens exactly where it does now, so the null case still gives the same text. Fields pass no extra headers.

Take a concrete case. The user is signed in with a uid of, say, 42. `params` is empty, the boundary comes out as "leopard123", and there is one file "a.jpg" sent as "image/jpeg". Today's body is: "--leopard123", CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, CRLF, "42", CRLF. Then "--leopard123", CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the file bytes, CRLF. Then "--leopard123--", CRLF. With the helper, the field head becomes "--leopard123" + CRLF + "Content-Disposition: form-data; " + `name="userId"` + CRLF + CRLF, and then `entry.getValue() + "\r\n"` gives "42" and CRLF. The file head adds the header line with its CRLF before the final CRLF. The byte sequence is identical, and the closing boundary is written the same way.

The field value keeps its concatenation with CRLF, so a null value still becomes the text "null", as it does today. The key is still placed between quotes without escaping, so the server sees exactly the names it sees now. I am not touching `withUser` or the order of iteration either, because both loops still walk `all.entrySet()` and `files` in the same order.

In `send`, the body is still built by calling `makeBody.call()` before anything is set on the connection. It is now the argument expression to `writeBody`, and Java evaluates that before the method runs. Inside `writeBody`, the order is unchanged: `setDoOutput`, `setFixedLengthStreamingMode` with the body length, `setRequestProperty`, then the chunk loop in a try-with-resources on the output stream. If building the body throws, the exception still leaves through the same catch and reaches `fail(callBack, -1, e.toString())`.

Progress must not drift. For a 20000-byte body with `CHUNK` at 8192, today the loop posts `onProgress` three times: 8192, 16384 and 20000, each against a total of 20000. The moved loop is the same loop with the same `sentBytes` capture, so it posts the same three events. An empty body posts none, both now and after. `writeBody` is an instance method because it needs `mainHandler`. It declares `IOException`, which the surrounding catch of `Exception` already covers.

For dispatch, `deliver` takes the callback and a `Runnable` outcome. It posts a task that runs the outcome and then calls `onComplete`. On success the outcome is `callBack.onSuccess(response)`. In `fail` it is the existing `instanceof GeneralRequestCallBack` branch, left as it is. So a `GeneralRequestCallBack`, which is what every caller in the program passes to `post` and `get`, still receives `onFailure(null, code, msg)`, and other callbacks receive `onFailure(code, msg)`. If an outcome throws, `onComplete` is skipped, just as it is today when `onSuccess` throws before reaching it. I am not adding a finally, since that would change behaviour rather than tidy it.

`read` allocates its own 8192-byte buffer. I point it at `CHUNK`, which is also 8192. That ties the two transfer sizes together without changing the current value.

`get` is left alone. Its query string still comes from `form(new HashMap<>())`, so a signed-in user still gets "?userId=..." and a signed-out user still gets a trailing "?". Changing that would alter the URLs the server receives, and the task is only about tidying. `post` only swaps its encoding tail for `utf8`. The form string, the content type and the lazy body supplier stay the same.

No public or static name changes. `PREFS`, `KEY_BASE_URL`, `getInstance`, `post`, `get` and `upload` keep their signatures. The test setup writes the base URL through those two constants and then calls `get("/flush", ...)`. Callers build anonymous `GeneralRequestCallBack<X>` subclasses, whose type argument `typeOf` still reads as before. No new imports are needed: `OutputStream` and `IOException` are already imported, and `Runnable` is in java.lang.

A test against a local server should capture the raw multipart request for a field plus a file and compare it byte for byte with the expected layout. It should include a media type whose `getType()` is null, to confirm the "Content-Type: null" line survives. It should record progress callbacks for a body just over two chunks and check the exact counts and totals. A non-200 status should produce exactly one `onFailure` followed by one `onComplete` on the main looper, and a 200 should produce `onSuccess` then `onComplete`.

@@ -61,7 +61,7 @@
      * A form POST of params to path.
      */
     public <T> void post(String path, Map<String, Object> params, GeneralRequestCallBack<T> callBack) {
-        byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
+        byte[] body = utf8(form(params));
         send(path, "application/x-www-form-urlencoded", () -> body, null, callBack);
     }
 
@@ -83,18 +83,35 @@
         send(path, "multipart/form-data; boundary=" + boundary, () -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<String, Object> entry : all.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                writePartHead(out, boundary, "name=\"" + entry.getKey() + "\"");
+                out.write(utf8(entry.getValue() + "\r\n"));
             }
             for (File file : files) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: " + mediaType.getType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                writePartHead(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"",
+                        "Content-Type: " + mediaType.getType());
                 Files.copy(file.toPath(), out);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(utf8("\r\n"));
+            }
+            out.write(utf8("--" + boundary + "--\r\n"));
             return out.toByteArray();
         }, progress, callBack);
+    }
+
+    /**
+     * Writes the boundary and headers that open one multipart part, up to the blank line before its content.
+     */
+    private static void writePartHead(OutputStream out, String boundary, String disposition, String... headers)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        out.write(utf8(head.append("\r\n").toString()));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static Map<String, Object> withUser(Map<String, Object> params) {
@@ -137,21 +154,7 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (makeBody != null) {
-                    byte[] body = makeBody.call();
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(body.length);
-                    connection.setRequestProperty("Content-Type", contentType);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        for (int sent = 0; sent < body.length; ) {
-                            int n = Math.min(CHUNK, body.length - sent);
-                            out.write(body, sent, n);
-                            sent += n;
-                            if (progress != null) {
-                                long sentBytes = sent;
-                                mainHandler.post(() -> progress.onProgress(sentBytes, body.length));
-                            }
-                        }
-                    }
+                    writeBody(connection, contentType, makeBody.call(), progress);
                 }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -159,23 +162,50 @@
                     return;
                 }
                 T response = JSON.parseObject(read(connection.getInputStream()), typeOf(callBack), Feature.SupportNonPublicField);
-                mainHandler.post(() -> {
-                    callBack.onSuccess(response);
-                    callBack.onComplete();
-                });
+                deliver(callBack, () -> callBack.onSuccess(response));
             } catch (Exception e) {
                 fail(callBack, -1, e.toString());
             }
         });
     }
 
+    /**
+     * Sends body in CHUNK-sized slices, telling progress on the main thread after each slice.
+     */
+    private void writeBody(HttpURLConnection connection, String contentType, byte[] body,
+                           UploadProgressListener progress) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (int sent = 0; sent < body.length; ) {
+                int n = Math.min(CHUNK, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                if (progress != null) {
+                    long sentBytes = sent;
+                    mainHandler.post(() -> progress.onProgress(sentBytes, body.length));
+                }
+            }
+        }
+    }
+
     private <T> void fail(BaseRequestCallBack<T> callBack, int code, String msg) {
-        mainHandler.post(() -> {
+        deliver(callBack, () -> {
             if (callBack instanceof GeneralRequestCallBack) {
                 ((GeneralRequestCallBack<T>) callBack).onFailure(null, code, msg);
             } else {
                 callBack.onFailure(code, msg);
             }
+        });
+    }
+
+    /**
+     * Runs outcome on the main thread and then completes the callback.
+     */
+    private void deliver(BaseRequestCallBack<?> callBack, Runnable outcome) {
+        mainHandler.post(() -> {
+            outcome.run();
             callBack.onComplete();
         });
     }
@@ -183,7 +213,7 @@
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
